The feedback list can end up with pages missing or repeated. A load-more that is still in flight when a first-page reload lands (pull-to-refresh, the screen becoming visible again, or a tap on the error view) appends a page fetched for the old list after the fresh first page. It also moves the page counter forward, so later pages are skipped. Two overlapping load-mores for the same index both append the same items. A load-more response should only extend the list when it still continues what is on screen. Otherwise it should be ignored, while its spinner still ends.

The fragment keeps one counter, pageIndex, for the number of pages on screen. requestFirstPage sets it to 1 on success and replaces the adapter's items. requestNextPage computes nextPage as pageIndex + 1 and sends pageIndex as the 0-based index of the page it wants. When the response arrives, it checks only nextPage against content.getTotalPages(). If that passes, it increments pageIndex and appends the items. Neither success path knows whether anything else happened to the list while its request was on the network.

That matters because the fragment starts first-page reloads from three places that do not coordinate with load-more: onVisible, onRefresh and the error view's click listener. Suppose pageIndex is 3 and totalPages is 5, and a load-more goes out for index 3. While it is in flight, the screen becomes visible again and its first-page request returns first. pageIndex becomes 1 and the list holds page 0. Then the load-more lands: nextPage is 4, 4 <= 5 holds, pageIndex becomes 2 and page 3's items are appended directly after page 0. The next load-more asks for index 2. Page 1 is never shown, and page 3 turns up again later. The check against totalPages cannot catch this, because the response is in range. It just belongs to a list that no longer exists.

The second way the list goes wrong is two load-mores in flight at once for the same index. Suppose pageIndex is 2 and totalPages is 3, and both requests ask for index 2. The first to return sees 3 <= 3, sets pageIndex to 3 and appends page 2. The second also captured nextPage 3 before sending, so it too sees 3 <= 3. It sets pageIndex to 4 and appends page 2 a second time. RefreshLoadView probably avoids this in ordinary scrolling, but nothing in this class guarantees it.

Both problems come from the same gap: a load-more response does not check that the list still looks the way it did when the request went out. I want the success path of requestNextPage to confirm two things before touching the adapter. First, no first page has replaced the list since the request was sent. Second, pageIndex still equals the index that was requested. For the first check I add a counter of list replacements, listGeneration. requestFirstPage increments it on the UI thread at the same moment it resets pageIndex and calls replaceItems. requestNextPage copies the counter and the requested index into final locals before sending, and compares them inside the posted Runnable.

The index comparison looks like it might be enough on its own, but it is not. If pageIndex was 1 when the load-more left and a refresh then reset it to 1, the index matches. The response would still be appended to a list that was rebuilt after that page was fetched. The generation counter covers that case. The index check covers two load-mores racing with no reload in between. Each check catches a case the other misses, so I keep both.

I considered cancelling the in-flight call instead. The only call this class makes on the API is getFeedbackList with a RequestCallback, and nothing here returns a handle to cancel. So the guard has to live in the response handler. I also considered making requestFirstPage ignore responses from older first-page requests. That would need a separate rule for the empty view, because the refresh and visibility consumers call updateEmptyView with whatever they receive. Two overlapping first-page loads both write page 0 and set pageIndex to 1, so they do not corrupt the paging. I leave that path as it is.

A stale load-more must still call onResponse. The load-more consumer in onLoadMore only calls refreshLoadView.endLoadMore, so skipping it would leave the spinner running. The dropped response therefore falls through to onResponse.accept(content), just as an out-of-range page already does. That consumer does not touch the empty view, so passing the ignored page on has no visible effect beyond ending the spinner. The onError paths are unchanged: both still post to the UI thread and pass null.

All reads and writes of listGeneration and pageIndex happen on the UI thread. The writes happen inside the Runnables posted through ThreadUtils.runOnUiThread. The captures in requestNextPage happen wherever onLoadMore is called, which is probably the UI thread, since it comes from the view's load-more listener. So a plain int field is enough, without volatile or synchronisation. Overflow of the counter is not a realistic concern for a screen that reloads when the user interacts with it.

With the change, the first example runs differently. The load-more was sent with requestedIndex 3 and generation, say, 5. The visibility reload lands and listGeneration becomes 6, pageIndex 1. When the load-more returns, 5 != 6, so nothing is appended and pageIndex stays 1. The spinner still ends, and the next load-more asks for index 1 as it should. In the second example the first response appends page 2 and sets pageIndex to 3. The second response finds pageIndex 3, not its requestedIndex 2, and is dropped, so page 2 appears once.

The normal path is untouched. With pageIndex 2, totalPages 3 and no interference, generation and index both match. Then 3 <= 3 holds, page 2 is appended and pageIndex becomes 3. The following load-more computes 4 > 3 and appends nothing. The example in the existing comment therefore stays correct. Only the comment about which index is sent needs rewording, since the call now sends the captured requestedIndex. That is the same value pageIndex had at that moment.

Several comments describe the old behaviour and must change with the code. The class header says requestNextPage appends whenever the server's total allows. The pageIndex Javadoc says a reload discards earlier pages and should also say it makes pending load-mores irrelevant. The comment above the totalPages check names only one reason for dropping a page. The comment in requestFirstPage should mention that bumping the generation invalidates pending load-mores.

A test should drive the two callbacks in controlled orders and check the adapter contents and pageIndex. One case starts a load-more, completes a first page, then completes the load-more. Only page 0 should be shown, with pageIndex 1, and endLoadMore should still be called. Another case completes two load-mores for the same index and checks that the page appears once. The baseline case of consecutive load-mores should still append pages in order and stop at totalPages.

@@ -2,8 +2,11 @@
  * Shows the user's submitted feedback as a paged list, reloaded from the first page whenever the
  * screen becomes visible, on pull-to-refresh, and when the error view is tapped. pageIndex counts
  * the pages already loaded: requestFirstPage sets it to 1 and replaces the list, while
- * requestNextPage asks for the page at index pageIndex and, if the server's total allows, appends
- * those items and increments it. Both requests post their results to the UI thread and pass the
+ * requestNextPage asks for the page at index pageIndex and, if the server's total allows and the
+ * list has not changed since the request went out, appends those items and increments it. A
+ * load-more answer that arrives after a first page replaced the list, or after another load-more
+ * already appended the same index, is ignored. Both requests post their results to the UI thread
+ * and pass the
  * page, or null on error, to a Consumer that ends the refresh or load-more spinner and toggles the
  * empty view. Tapping an item opens its detail screen with the item's id.
  */
@@ -67,9 +70,18 @@
 
     /**
      * Number of pages currently shown, 0 before the first load completes; every successful
-     * first-page load resets it to 1, so a refresh discards pages loaded earlier.
+     * first-page load resets it to 1, so a refresh discards pages loaded earlier, and a load-more
+     * still in flight at that moment no longer counts.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts how often requestFirstPage has replaced the list. requestNextPage remembers the value
+     * it started with and appends only if no first page has landed in the meantime; otherwise a
+     * page fetched for the old list would be appended after the new first page. Only touched on
+     * the UI thread.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shows the placeholder only when a response has an empty content list while just the first
@@ -192,16 +204,23 @@
         // 3. The next call gives 4 > 3, so nothing is appended and pageIndex stays at 3.
         final int nextPage = pageIndex + 1;
         // pageIndex pages are loaded and the server counts pages from 0, so the next page's index
-        // is pageIndex.
-        QiWuServiceClient.getInstance().getQiWuApi().getFeedbackList(StoryGridHelper.getPageSize(),pageIndex,new RequestCallback<PagedResult>() {
+        // is pageIndex. That index and the list generation are remembered so the response can tell
+        // whether it still continues the list shown when it arrives.
+        final int requestedIndex = pageIndex;
+        final int generation = listGeneration;
+        QiWuServiceClient.getInstance().getQiWuApi().getFeedbackList(StoryGridHelper.getPageSize(),requestedIndex,new RequestCallback<PagedResult>() {
             @Override
             public void onSuccess(final PagedResult content) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pages beyond totalPages are dropped, but onResponse still runs so the
-                        // spinner ends.
-                        if (nextPage <= content.getTotalPages()){
+                        // Pages beyond totalPages are dropped, and so is a page that no longer
+                        // follows the list: a first page replaced it in the meantime, or another
+                        // load-more already appended the page at this index. onResponse still
+                        // runs in every case so the spinner ends.
+                        boolean stillFollows = generation == listGeneration
+                                && pageIndex == requestedIndex;
+                        if (stillFollows && nextPage <= content.getTotalPages()){
                             pageIndex++;
                             ((CommonAdapter<PagedResult.PagedItem>)feedbackRecyclerView.getAdapter())
                                     .addItems(content.getContent());
@@ -232,8 +251,10 @@
                     @Override
                     public void run() {
                         // Replacing instead of appending drops earlier items; pageIndex 1 makes
-                        // the next load-more ask for index 1.
+                        // the next load-more ask for index 1. Bumping the generation makes any
+                        // load-more still in flight ignore its page when it arrives.
                         pageIndex = 1;
+                        listGeneration++;
                         ((CommonAdapter<PagedResult.PagedItem>)feedbackRecyclerView.getAdapter())
                                 .replaceItems(content.getContent());
                         onResponse.accept(content);
